Tests can only pick a List entry by its position, as in choosing entry 1 of the main menu or entry 2 of the settings list. When the menu gains or reorders an entry, such tests quietly pick the wrong screen and fail far from the cause. Tests should be able to choose an entry by its text, and get a clear failure when no entry has that text.

Today `choose` takes a List and an index. On the event thread it calls `list.setSelectedIndex(index, true)` and then hands `List.SELECT_COMMAND` to the list's own listener. The index is a bare number written into each test. Tests elsewhere choose entry 1 of a `MainMenu` and entry 2 of a preferences list. Nothing ties those numbers to what the entries mean. If an entry is added above them, the test selects a different entry and goes on. The failure then shows up later as a wrong screen type in `waitFor`, or as a missing command. Commands avoid this problem because `fire` looks them up by label through `command`, which throws an AssertionError naming the label and the screen. Lists have no such lookup.

I want the same thing for lists: a `choose` that takes the entry's text. It finds the entry, fails at once when the text is missing, and otherwise behaves exactly like choosing by index. The lookup goes in a small public helper next to `command`, built the same way: it walks `list.size()` entries, compares `label.equals(list.getString(i))`, and throws an AssertionError of the same shape. The new `choose` overload only resolves the index and calls the existing `choose`. Selection, the SELECT_COMMAND dispatch and the final `settle` therefore stay in one place. Tests can pass the text through `Strings.get(...)`, as they already do for command labels, so a change of wording in the strings table does not break them.

I considered searching the list inside the runnable on the event thread. `command` already reads a screen's commands from the test thread, though, and `fire` resolves its command before posting. Doing the lookup first keeps the overload symmetric with `fire`. It also means a missing entry fails without posting anything to the display.

Overloading `choose` on String and int keeps every existing call working. `choose(midlet, list, 1)` still binds to the int version, since an int argument never converts to String. With duplicate texts, the first matching entry wins, the same first-match rule `command` uses. An empty list goes straight to the AssertionError. Matching is exact and case-sensitive, as `equals` is.

Two examples. Say a list has entries "Play", "Library" and "Settings". `choose(midlet, list, "Library")` resolves to index 1 and behaves like `choose(midlet, list, 1)` does today. `choose(midlet, list, "Help")` throws an AssertionError reading `no entry "Help" on ` followed by the list, and nothing is selected. Today the only way to reach "Library" is to write 1, and if the order changes that 1 selects something else without any complaint. A test for this should choose a menu entry by its text and check that the expected screen follows. A second test should check that an unknown text throws before the shown screen changes.

@@ -133,6 +133,11 @@
         settle(midlet);
     }
 
+    /** Chooses the List entry with this text as the select key does; fails if there is none. */
+    public static void choose(KakuroMidlet midlet, List list, String label) throws Exception {
+        choose(midlet, list, entry(list, label));
+    }
+
     /** Fires the command with this label through the screen's own CommandListener. */
     public static void fire(KakuroMidlet midlet, final Displayable screen, String label) throws Exception {
         final Command command = command(screen, label);
@@ -156,6 +161,16 @@
         settle(midlet);
     }
 
+    /** The index of the first List entry with this text. */
+    public static int entry(List list, String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.getString(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry \"" + label + "\" on " + list);
+    }
+
     public static Command command(Displayable screen, String label) {
         Vector commands = (Vector) invoke(screen, Displayable.class, "getCommands");
         for (int i = 0; i < commands.size(); i++) {
